Crash logs written when a subclass does not handle an exception hold only the stack trace. The thread argument of the uncaught-exception callback is ignored. Nothing in the file says which thread crashed, when it happened in readable form, which app version was running, or on what device and OS level. That makes saved logs hard to triage once they are collected from users.

Each saved log should start with a short header giving the crash time, the crashing thread, the app version and the device and Android version, followed by the same stack trace text as today.

When `handleException` returns false, `uncaughtException` asks `AppManager` to restart the app and starts a looper thread for the toast. It then calls `logStackTrace(ex)`. That method prints the exception into a `PrintWriter` over a `StringWriter`, follows the cause chain, and hands the text to `saveLog`, which writes it to `log/<millis>.log` under the storage directory. The `Thread` parameter the runtime passes to `uncaughtException` is never used. The only trace of when the crash happened is the millisecond number in the file name. Nothing records the app build or the device.

The missing context is the gap. A trace like "java.lang.IllegalStateException ... at ..." cannot be tied to a release, and a device-specific failure looks the same as a general one. The thread matters too: a crash on a worker thread and a crash on the main thread often need different fixes, and the callback already receives that information for free.

I will prepend a header to the text before it reaches `saveLog`. A new private `buildHeader(Thread)` builds it. `logStackTrace` takes the thread as well and prints the header into the same `PrintWriter` before `ex.printStackTrace`. Because the header goes through the same writer, `writer.toString()` still returns everything in order. The stack trace and the cause loop stay exactly as they are. I considered adding the header inside `saveLog` instead. That method only deals with files, though, and the thread is not available there, so keeping the formatting in `logStackTrace` keeps `saveLog` unchanged. The file name stays the millisecond timestamp, so whatever collects these files by name still works.

The header has these lines:
- "Time:", formatted with `SimpleDateFormat` as `yyyy-MM-dd HH:mm:ss.SSS` using `Locale.US`, so digits are never localised.
- "Thread:", with the thread's name and id.
- "App Version:", with `versionName` and `versionCode` from `PackageManager.getPackageInfo(context.getPackageName(), 0)`.
- "Device:", with `Build.MANUFACTURER` and `Build.MODEL`.
- "Android:", with `Build.VERSION.RELEASE` and `SDK_INT`.

A blank line separates the header from the trace. The imports are `android.content.pm.PackageInfo`, `android.os.Build`, `SimpleDateFormat`, `Date` and `Locale`. All come from the platform or the JDK.

Edge cases:
- The package lookup can throw. The rest of the file catches `Exception` and calls `printStackTrace`, so I do the same. In that case the version line is simply omitted and the crash is still logged, which matters inside a crash handler.
- The thread could be null if someone calls `uncaughtException` directly rather than through the runtime. I skip the thread line then instead of throwing.
- A null `versionName` is appended as "null" by `StringBuilder`, which is acceptable.
- The formatted time and the file-name millis are taken separately, so they can differ by a millisecond or two. That is harmless.

Example: the main thread throws a `NullPointerException` with no cause, in an app at version 1.2.0 (code 12). Today the file content starts directly with "java.lang.NullPointerException" and its frames. With the new lines it starts with "Time: 2024-05-01 10:15:30.123", "Thread: main (id=1)", "App Version: 1.2.0 (12)", then the Device and Android lines and an empty line, followed by the identical trace. If the same exception carries an `IOException` cause, the cause block still follows the main trace in the same order as before.

Other code: the subclass `LogExceptionHandler` declares its own private `logStackTrace(Throwable)` and calls it from its `handleException`. Since the method here is private, changing its signature does not touch the subclass, and the subclass keeps its own behaviour. The file comment at the top describes what is written to the file, so I update it to mention the header. The restart call, the toast thread and their order in `uncaughtException` stay as they are. Only the argument list of the `logStackTrace` call changes.

A test should install a subclass whose `handleException` returns false, invoke `uncaughtException` with a named thread, and read back the newest file under `log/`. It should assert three things:
- the content begins with a "Time:" line followed by "Thread: <name> (id=<id>)";
- it contains the "Device:" and "Android:" lines;
- the trace text after the blank line equals what `printStackTrace` produces, causes included.

A second case should pass a null thread and check that no "Thread:" line appears and nothing throws.

@@ -1,12 +1,15 @@
 /*
  * Uncaught-exception handler whose subclasses get the first chance to handle a crash. When
  * handleException returns false, it asks AppManager to restart the app, shows an apology toast
- * from a new looper thread, and writes the stack trace with its causes to a file under FileUtils'
- * storage directory.
+ * from a new looper thread, and writes a header (crash time, crashing thread, app version and
+ * device/OS info) followed by the stack trace with its causes to a file under FileUtils' storage
+ * directory.
  */
 package com.common.core.exception;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Looper;
 
 import com.common.core.manager.AppManager;
@@ -17,6 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * File-Description : 未捕获异常处理类 <br>
@@ -54,12 +60,41 @@
     }
 
     /**
+     * 生成日志头部信息：崩溃时间、线程、应用版本及设备信息
+     * @param thread 发生异常的线程，可能为null
+     * @return 头部文本
+     */
+    private String buildHeader(Thread thread) {
+        StringBuilder sb = new StringBuilder();
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+        sb.append("Time: ").append(time).append('\n');
+        if (thread != null) {
+            sb.append("Thread: ").append(thread.getName())
+                    .append(" (id=").append(thread.getId()).append(")\n");
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            sb.append("App Version: ").append(info.versionName)
+                    .append(" (").append(info.versionCode).append(")\n");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append('\n');
+        return sb.toString();
+    }
+
+    /**
      * log错误日志
+     * @param thread 发生异常的线程
      * @param ex
      */
-    private void logStackTrace(Throwable ex) {
+    private void logStackTrace(Thread thread, Throwable ex) {
         final StringWriter writer = new StringWriter();
         final PrintWriter printWriter = new PrintWriter(writer);
+        printWriter.print(buildHeader(thread));
         ex.printStackTrace(printWriter);
         Throwable cause = ex.getCause();
         // Each nested cause is printed after the exception, in order, into the same text.
@@ -92,7 +127,7 @@
                     Looper.loop();
                 }
             }).start();
-            logStackTrace(ex);
+            logStackTrace(thread, ex);
         }
     }
 
